The end of the subitizing demo subtest is fragile. When the green arrow is pressed on the last item, the next subtest is built at once, while the item thread is still scoring and writing that item. The thread then goes on to show a blank placeholder image on the label. The blank entry at the end of the item list exists only for this. A quick second press in that window can also raise the subtest number a second time and skip a subtest.

Each press should evaluate exactly one item. The handoff to the next subtest should happen once, after the last item's result is written. The placeholder entry should go.

Today the item list in jbInit ends with a blank entry " " after "2honigtopf", "4blatt" and "3rose". The comment in the solution loop says this entry is there so that aufgabeSubitizing[i] stays in range when i is advanced past the last item with an image. The green-arrow listener decides when the subtest is over. When i equals aufgabeSubitizing.length-2, which is 2 with four entries, it raises t and constructs TestAblaufDemo for the next subtest. It does this before the NeuesItemSubitizing thread it has just created has run. The listener's own comment says that i is checked before the item thread advances it.

That ordering is the root of the trouble. The handoff happens on the event thread at the moment of the click. The evaluation of the last item happens afterwards on a separate thread. That thread still reads the input, writes the latency, answer and score line when not in demo mode, and sets the maskierung_x icon. After the mask pause it raises i to 3 and sets an icon built from aufgabeSubitizing[3]. That is the path "images/subitizing/ .gif", for which no image exists. It then sets the maskierung icon again and restarts StartTime. All of this happens on a label that belongs to a subtest which has already been handed off. TestAblaufDemo probably reuses innerLayer for the next subtest, so this work is at best useless.

The second problem is that nothing stops a second press on the last item. The lock for the green arrow is skipped when i is aufgabeSubitizing.length-2, so no Sperren_gruenerPfeil covers the last item. The previous item's 2400 ms lock probably runs out just after the 1000 ms mask and the 1200 ms display of "3rose". After that the arrow is free. For about the next second, i stays 2 while the item thread waits out the mask pause. A second click in that window passes the i == length-2 check again, raises t once more and builds another TestAblaufDemo. This class is constructed for case 4 of the subtest sequence, so t is probably 4 on entry. One click on "3rose" takes it to 5. A double click takes it to 6 and also starts two threads that score the same item.

The same unguarded start exists earlier. Every press starts a fresh NeuesItemSubitizing regardless of whether the previous one has finished. During practice there is no lock at all, because the lock is only applied when i is not 0. Two overlapping threads would then read and advance the shared i and j independently.

I want one rule: exactly one item thread at a time, and the subtest ends from inside that thread once the last item is scored. For the first part I add a volatile flag, itemLaeuft. The green-arrow listener returns at once if it is set, and otherwise sets it before starting the thread. The intro also starts the first, feedback-free practice call, so it sets the flag before its ni.start() as well. NeuesItemSubitizing.run becomes a try/finally around a new auswerten method that holds the old body. The finally clears the flag, so a failure in the evaluation cannot leave the arrow dead for good.

For the second part I drop the blank sentinel, so the list holds only real items and the last scored item sits at aufgabeSubitizing.length-1. In auswerten, the write of the result stays where it is. Right after it, a check for (i>0)&(i==aufgabeSubitizing.length-1) calls a new beendeSubtest and returns. beendeSubtest sets a second volatile flag, subtestBeendet. It then queues t++ and the construction of TestAblaufDemo on the event thread through SwingUtilities.invokeLater, which needs a new import. The listener ignores presses once subtestBeendet is set. The finally leaves itemLaeuft set in that case, so the handoff can happen only once.

I considered keeping the decision in the listener and only adding a guard there. The listener cannot know whether the item thread has finished writing. It would still hand off before the last result exists and leave the thread drawing a placeholder. I also considered keeping the sentinel and simply not drawing it. That keeps the length-2 arithmetic and the odd entry alive for no benefit. Moving the end into the thread that already owns i is the smallest change that makes the order of events fixed.

The handoff stays on the event thread, as it was when the listener built TestAblaufDemo directly. I also move the thread's own Swing updates there. Clearing the input becomes leereEingabe, and the mask and item icons go through zeigeBild, which builds the "images/subitizing/"+bild+".gif" path as before. Both queue their work with invokeLater. As a result, every icon change and the handoff run on the event thread in the order the item thread asks for them. The handoff is queued after the last icon change, so the next subtest is never built before this subtest's pending updates.

The lock condition becomes simply i!=0. The old second half only excluded the last item, and that case now returns before reaching the lock. For practice and the middle item nothing changes: the 2400 ms lock, the 1000 ms mask pause, the j/i advance and the 1200 ms display all stay as they are. There is also no mask pause on the final item. The old code handed off right at the click, so going straight to the next subtest after writing the result stays close to what users saw.

Take an example with the new list of three entries and answer "3" on "3rose" with i at 2. The press finds itemLaeuft false and starts the thread. The thread scores "3" against loesungSubitizing[2], which is "3", so korrekt is "1". It writes the latency and "3\t1\t¦\t" when not in demo mode. It then sees i == 2 == length-1 and hands off, so t goes from 4 to 5 exactly once. Under the present lines the same press raises t first and writes afterwards, and the thread then asks for " .gif". A second press within the same second now finds itemLaeuft still set and does nothing, where today it raises t to 6.

Practice keeps its shape. The intro's call runs with i and j both 0, shows "2honigtopf" and moves j to 1. Wrong answers repeat the item until j reaches 3, and empty answers still do not use up an attempt. The last-item check cannot fire during practice because it requires i>0. One edge case follows from the new bound: the list must hold the practice item plus at least one scored item. With only the practice item, i would advance to 1 and index past the end. The list in jbInit satisfies this, and I note it in the comment there.

The comments have to follow. The loop comment about the blank last entry becomes a statement that i never moves past the last entry. The listener comment about length minus 2 becomes a description of the guard. The item-list comment gains a note that the first item is practice and the subtest ends after the last one. The teddy listener still resets i and j before the intro. The teddy is disabled on the first green press, so the flags never need resetting there.

A test should pin down the following. Pressing the green arrow on the last item constructs TestAblaufDemo exactly once with t raised by one, even when pressed twice in quick succession. In non-demo mode, results are written for the two scored items and nothing after them. No icon path is ever built from a blank entry. During practice, a press while the feedback thread is running does not start a second evaluation.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SubitizingSubtestDemo extends JFrame implements ActionListener{
 
@@ -36,6 +37,10 @@
 	 MyButton myButton[] = new MyButton[10];//Ziffern 0-9
 	 FileManagement ergebnis;//in-out Dateien
 	 boolean demo;//wird true, wenn das Programm in der Demo-Version ausgeführt wird, d.h. keine Messdaten schreibt
+	 //true, solange ein Item-Thread laeuft; weitere Klicks auf den gruenen Pfeil werden dann ignoriert
+	 volatile boolean itemLaeuft;
+	 //true, sobald die letzte Aufgabe gewertet und an den naechsten Subtest uebergeben wurde
+	 volatile boolean subtestBeendet;
 	 //Buttons als Objekte der Klasse MyButton, instanziert mit Bild sowie Rollover-Bild
 	 MyButton myButtonTeddy = new MyButton(190,120,"", "teddy.gif", "teddy_ro.gif", true, 0, "");
 	 MyButton myButtonGruenerPfeil = new MyButton(50,50,"", "gruener_pfeil.gif", "gruener_pfeil_ro.gif",false, 0, "Simultanerfassung");
@@ -66,18 +71,19 @@
 		 itemsSubitizing.add("2honigtopf");
 		 itemsSubitizing.add("4blatt");
 		 itemsSubitizing.add("3rose");
-		 itemsSubitizing.add(" ");
 		 //definition der zu verwendenden Subitizingitems ->sie werden in der items-liste gespeichert
 		 //das erste Zeichen eines Items ist die Loesung
+		 //das erste Item ist die Uebungsaufgabe, nach dem letzten Item endet der Subtest
+		 //(die Liste braucht also mindestens ein gewertetes Item nach der Uebungsaufgabe)
 
 		 aufgabeSubitizing = new String[itemsSubitizing.size()];
 		 loesungSubitizing = new String[itemsSubitizing.size()];
 		 itemLoesung = itemsSubitizing.toArray(new String[itemsSubitizing.size()]);
 		 for(int u=0; u<itemsSubitizing.size(); u++) {
 			 aufgabeSubitizing[u] = itemLoesung[u];
-			 // The first character of each entry is its solution, e.g. "2honigtopf" gives "2". The
-			 // blank last entry keeps aufgabeSubitizing[i] in range when i is advanced past the
-			 // last item with an image.
+			 // The first character of each entry is its solution, e.g. "2honigtopf" gives "2".
+			 // i is never advanced past the last entry: once the last entry has been scored,
+			 // the item thread hands off to the next subtest instead of showing another item.
 			 loesungSubitizing[u] = aufgabeSubitizing[u].substring(0,1);
 			}//definition der Aufgabe (String)
 			 //definition der zugehoerigen Loesung (String) als erstes Zeichen
@@ -112,15 +118,16 @@
 	        myButtonRoterPfeil.addActionListener(listenerRoterPfeil);
 	        ActionListener listenerGruenerPfeil = new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
+	                // Only one item thread may run at a time: a press while an item is still
+	                // being scored or shown, or after the last item has been handed off, is
+	                // ignored. The next subtest is started by the item thread itself, after
+	                // the last item has been scored and written.
+	                if(itemLaeuft || subtestBeendet) {
+	                    return;
+	                }
+	                itemLaeuft = true;
 	                myButtonTeddy.setEnabled(false);
 	                NeuesItemSubitizing ni = new NeuesItemSubitizing();
-	                // Once i equals length minus 2 (2 for the four entries), the subtest number t
-	                // is raised and TestAblaufDemo is built for the next subtest. i is checked
-	                // before the item thread advances it.
-	                if(i == aufgabeSubitizing.length-2) {
-	                    t++;
-	                    new TestAblaufDemo(t,azm,ergebnis,HG,innerLayer,demo); 
-	                }
 	                ni.start();
 	            }
 	        };
@@ -183,6 +190,34 @@
 						 myLabelEingabe.setText (command);
 					    }
 			        }
+			 //setzt das Bild des Aufgabenlabels im Event-Dispatch-Thread
+			 //(die Reihenfolge der Aufrufe bleibt erhalten)
+			 void zeigeBild(final String bild) {
+				 SwingUtilities.invokeLater(new Runnable() {
+					 public void run() {
+						 myLabelAufgabe.setIcon(new ImageIcon("images/subitizing/"+bild+".gif"));
+					 }
+				 });
+			 }
+			 //leert die Eingabe des Probanden im Event-Dispatch-Thread
+			 void leereEingabe() {
+				 SwingUtilities.invokeLater(new Runnable() {
+					 public void run() {
+						 myLabelEingabe.setText("");
+					 }
+				 });
+			 }
+			 //nach der letzten gewerteten Aufgabe: genau einmal an den naechsten Subtest uebergeben,
+			 //im Event-Dispatch-Thread und nach allen bereits angeforderten Anzeigen
+			 void beendeSubtest() {
+				 subtestBeendet = true;
+				 SwingUtilities.invokeLater(new Runnable() {
+					 public void run() {
+						 t++;
+						 new TestAblaufDemo(t,azm,ergebnis,HG,innerLayer,demo);
+					 }
+				 });
+			 }
 			 //Intro-Thread
 			 public class IntroSubitizing extends Thread{
 				 int sleepDauer; //variable sleepdauer definieren, um gezielt den subjektiven Leselängen angepasste Pause stehen lassen zu können
@@ -211,6 +246,7 @@
 		                 	 NeuesItemSubitizing ni = new NeuesItemSubitizing();
 		                 	 // The last intro step makes the first call with i==0 and j==0, which
 		                 	 // shows the practice item without feedback.
+		                 	 itemLaeuft = true;
 		                 	 ni.start();
 		                 	 sleepDauer=10000;}
 						 try{
@@ -226,6 +262,16 @@
 			 //Auswertung der Eingabe, Ergebnis schreiben, dann naechste Aufgabe darbieten
 			 public class NeuesItemSubitizing extends Thread{
 				 public void run() {
+					 try {
+						 auswerten();
+					 }
+					 finally {
+						 //gibt den gruenen Pfeil wieder frei, ausser der Subtest ist bereits beendet
+						 if(!subtestBeendet) itemLaeuft = false;
+					 }
+				 }
+				 //wertet die aktuelle Aufgabe aus und zeigt danach die naechste an oder beendet den Subtest
+				 void auswerten() {
 					 //Berechnung der Latenz
 			         long latenz = System.currentTimeMillis()-StartTime;
 			         String eingabe = myLabelEingabe.getText();
@@ -240,7 +286,7 @@
 			         	else {
 		                        korrekt = "0";}
 			         //loescht die Eingabe des Probanden nach Auswertung
-			         myLabelEingabe.setText("");
+			         leereEingabe();
 			         //Uebungsaufgabe (i==0): Rueckmeldung per Trial
 			         if(((j>0)&(i==0))) {
 			        	 // With no answer, j is lowered here and raised again below, so an empty
@@ -261,13 +307,19 @@
 		        	ergebnis.writeFile(new Long(latenz).toString()+"\t"+//Latenz
 					eingabe+"\t"+korrekt+"\t¦\t");
 					}
+			    //letzte Aufgabe: nach dem Schreiben des Ergebnisses an den naechsten Subtest uebergeben,
+			    //ohne eine weitere Aufgabe darzubieten
+			    if((i>0)&(i==aufgabeSubitizing.length-1)){
+					beendeSubtest();
+					return;
+				}
 			        //sperrt den gruenen Pfeil kurzzeitig
-			    if(((i!=0)&(i!=aufgabeSubitizing.length-2))){
+			    if(i!=0){
 					Sperren_gruenerPfeil sperrenSub = new Sperren_gruenerPfeil(2400,myButtonGruenerPfeil);
 					sperrenSub.start();
 				}
 		        //Maskierung (Threadpause)
-				myLabelAufgabe.setIcon(new ImageIcon("images/subitizing/maskierung_x.gif"));
+				zeigeBild("maskierung_x");
 				try{Thread.sleep(1000);}
 				catch(InterruptedException ie){System.out.println("IE in Subtest Subitizing");}
 			         //Uebungsaufgabe wird bei falscher Eingabe wiederholt, sonst naechste Aufgabe
@@ -278,9 +330,9 @@
 	        	 i++;
 	        	 j=1;}
 			         //zeigt die Aufgabe kurz an, danach Maskierung
-			         myLabelAufgabe.setIcon(new ImageIcon("images/subitizing/"+aufgabeSubitizing[i]+".gif"));
+			         zeigeBild(aufgabeSubitizing[i]);
 					 try{Thread.sleep(1200);}catch(InterruptedException ie){System.out.println("IE in Subtest Subitizing");}
-					 myLabelAufgabe.setIcon(new ImageIcon("images/subitizing/maskierung.gif"));
+					 zeigeBild("maskierung");
 					 StartTime=System.currentTimeMillis();
 				}
 			}
